When a firmware or language pack download breaks off midway, the destination file is left holding only the bytes that arrived, and any earlier good copy at that path is already gone. A stream that simply ends early is even reported as fully downloaded. The destination should only ever change to a complete download: a failed or short transfer must raise an IOException, leave what was there before untouched and leave no debris behind. Full progress should be reported only once the finished file is in place.

Every download ends in saveBodyAsFile, which opens the destination with file.outputStream() before it has read a single byte. Opening it that way truncates whatever was there, so from that moment the old content is lost and the path holds an unfinished download. If inputStream.read throws halfway, use closes the stream and the exception propagates, but the partial file stays where the caller asked for a complete one. A later check that only asks whether the file exists would accept it.

The second problem is quieter. The loop stops when read returns -1, and the next call is processCallback(fileSize, fileSize), whatever progress has reached. Nothing compares the two values, so a stream that ends early looks exactly like success. For a firmware image that probably goes on to a device, this is the worst moment to be wrong.

Take a fileSize of 20000 and a stream that delivers 12000 bytes and then ends, with each read filling the buffer while it can. Today the callback receives 8192 of 20000, 12000 of 20000 and then 20000 of 20000, and the method returns normally with a 12000-byte file. With the new code the first two calls are the same, but then 12000 is found to be less than 20000, an IOException naming both numbers is thrown, the final callback never happens and the destination is as it was before. With a fileSize of -1 and 5000 bytes, no intermediate call fires today because 5000 is not below -1, and the only report is -1 of -1. That stays so, and the length check passes for the same reason.

I write into a neighbouring file, named after the destination with .part appended, and rename it once the copy has finished and its stream is closed. Simply deleting the destination on failure would be shorter, but it would still destroy an earlier good copy, and it would not help if the process is killed in the middle. The part file sits in the same directory so that the rename stays on one file system. I prefer a fixed name to a random one because a part file left by a killed process is then overwritten by the next attempt instead of piling up. The price is that two simultaneous downloads to one path would share a part file, but today they would already be writing into the same destination.

The copy loop moves into its own function that returns the number of bytes written, which leaves saveBodyAsFile to decide whether the result is acceptable. A finally block deletes the part file, which covers a read error, a short stream, a failed rename and an exception thrown by processCallback itself. After a successful rename nothing remains under that name, so the delete has no effect. renameTo signals failure only through its return value, so I turn false into an IOException. The final callback moves after all this, so a listener that reacts to full progress finds the file ready.

I reject only streams that are too short. A longer one is accepted today, and I see no reason to change that. The check does rely on the length supplied with a language pack describing the same stream; the pairing suggests it does, but this still has to be checked. Callers keep the same signatures. They probably handle IOException already, since a network read can raise it, and the comment in downloadFirmware should now mention it beside HttpException.

Tests should start with an existing destination file and feed a stream that throws midway, then one that ends short. In both cases they should expect an IOException, the old content intact, no part file and no full-progress call. A complete stream should replace the content, and its last callback should already see the new file. An unknown length of -1 should still succeed with its single report.

@@ -1,7 +1,8 @@
 /*
  * Fetches the firmware catalogue and saves firmware images or language packs to a local file while
  * reporting byte progress. Firmware streams come from the Retrofit API, and language packs come
- * from DownloadNeoZip as a stream-and-length pair; every download path ends in saveBodyAsFile.
+ * from DownloadNeoZip as a stream-and-length pair; every download path ends in saveBodyAsFile,
+ * which replaces the local file only once the download is complete.
  */
 package com.galdazo.notes.api
 
@@ -9,6 +10,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import retrofit2.HttpException
 import retrofit2.awaitResponse
 
@@ -23,6 +25,7 @@
         val response = firmwareApi.downloadFirmware(fwVersion).awaitResponse()
         val responseBody = response.body()
         // A failed status or a missing body is raised as HttpException, so callers must catch it.
+        // A transfer that breaks off or falls short is raised as IOException.
         if (response.isSuccessful && responseBody != null) {
             responseBody.byteStream().use { saveBodyAsFile(it, responseBody.contentLength(), file, processCallback) }
         } else
@@ -42,18 +45,34 @@
     }
 
     private fun saveBodyAsFile(inputStream: InputStream, fileSize: Long, file: File, processCallback: (Long, Long) -> Unit) {
-        file.outputStream().use { outputStream ->
-            val data = ByteArray(8192)
-            var count: Int
-            var progress = 0L
-            while (inputStream.read(data).also { count = it } != -1) {
-                outputStream.write(data, 0, count)
-                progress += count.toLong()
-                // Intermediate updates stop below fileSize; with an unknown length of -1 none
-                // fire, and the call after the loop always reports fileSize over fileSize.
-                if (progress < fileSize) processCallback(progress, fileSize)
-            }
-            processCallback(fileSize, fileSize)
+        // The bytes collect in a neighbouring part file, so file never holds a partial download.
+        // A part file left behind by a killed process is overwritten by the next attempt.
+        val partFile = File(file.path + ".part")
+        try {
+            val written = partFile.outputStream().use { copyWithProgress(inputStream, it, fileSize, processCallback) }
+            // An unknown length of -1 always passes this check.
+            if (written < fileSize)
+                throw IOException("Download of ${file.name} ended after $written of $fileSize bytes")
+            if (!partFile.renameTo(file))
+                throw IOException("Could not move ${partFile.name} to ${file.name}")
+        } finally {
+            // Has no effect after a successful rename.
+            partFile.delete()
         }
+        processCallback(fileSize, fileSize)
+    }
+
+    private fun copyWithProgress(inputStream: InputStream, outputStream: OutputStream, fileSize: Long, processCallback: (Long, Long) -> Unit): Long {
+        val data = ByteArray(8192)
+        var count: Int
+        var progress = 0L
+        while (inputStream.read(data).also { count = it } != -1) {
+            outputStream.write(data, 0, count)
+            progress += count.toLong()
+            // Intermediate updates stop below fileSize; with an unknown length of -1 none fire.
+            // saveBodyAsFile reports fileSize over fileSize once the file is in place.
+            if (progress < fileSize) processCallback(progress, fileSize)
+        }
+        return progress
     }
 }
